When SDK initialization or real-name authentication succeeds, the caller's success callback runs inside the same handler that catches parse errors. If the caller's own onSuccess throws, the SDK reports a failure right after the success. The caller then gets both a success and a failure for one request. Each init or auth request should produce exactly one outcome.

In init, the HttpClient listener's onSuccess parses the reply and checks "code". On success it calls fromServerJson and then listener.onSuccess(), both inside an inner try whose catch calls listener.onFailed(3). That whole block sits inside an outer try whose catch calls listener.onFailed(4). The comment there even records that an exception "thrown from the caller's onSuccess" reports 3. So a caller whose success handler throws is told "success" and then "failed with 3". If onFailed(3) also throws, it gets a third call with 4. auth has the same shape. setRealnameAuth(true) and listener.onSuccess() run inside the try whose catch reports onFailed(2). A throwing success handler there yields onSuccess followed by onFailed(2), with the real-name flag already set to true. The root cause is that the try blocks that should only guard JSON parsing also wrap calls into the caller's code.

I want the try blocks to cover only the work that can legitimately fail on the SDK's side. In init that is parsing the reply and applying the config. In auth it is parsing the reply and reading "code". For each request, the parse step runs in its own try, and its catch reports the existing code (4 for init, 2 for auth) and returns. The code check and the listener calls then follow outside any handler. Applying the config in init stays in its own try, which keeps its onFailed(3) and returns. listener.onSuccess() comes after that try. I considered leaving the structure alone and tracking a "notified" flag, but that is more state for the same result and leaves the catch blocks harder to read. Plain early returns also make definite assignment of json and code work without initial values.

All codes a caller sees on genuine failures stay the same. An unparseable init reply still gives 4, a non-success init code gives 4, and a config that fromServerJson rejects gives 3. An unparseable auth reply still gives 2, and a non-success auth code gives 4. The only difference is when the caller's own callback throws: that exception now leaves the HttpClient listener instead of being converted into a failure. It still has to be checked how HttpClient treats an exception escaping its listener. If it probably just logs or drops it, that is the right behaviour. The comment in init about exceptions from the caller's onSuccess becomes false and has to be rewritten. loginOrRegister has a similar pattern but a different listener type, and I am leaving it out of this scope.

Take an init reply carrying the success code and a valid "config" object, with a caller whose onSuccess throws a RuntimeException. Today the caller receives onSuccess() then onFailed(3). Afterwards it receives only onSuccess(). For an auth reply with the success code under the same throwing caller, today it sees onSuccess() then onFailed(2). Afterwards it sees onSuccess() once, and the real-name flag is true in both cases. A reply such as "not json" still gives onFailed(4) for init and onFailed(2) for auth.

A test should feed each listener a success reply with a throwing ISDKListener and assert that onFailed is never invoked. It should also feed malformed JSON, a non-success code and, for init, a config that makes fromServerJson throw. Each of those should give exactly one onFailed with the unchanged code.

@@ -78,29 +78,35 @@
 
 						@Override
 						public void onSuccess(String content) {
+							JSONObject json;
+							int code;
 							try {
 								Log.d(Constants.TAG, "init result:" + content);
-								final JSONObject json = new JSONObject(content);
-								final int code = json.getInt("code");
-								// Only a success code applies the server's "config" object. An
-								// exception while applying it, or thrown from the caller's
-								// onSuccess, reports 3; a parse failure reports 4.
-								if (code == ServerStateCode.SUCCESS) {
-									// 正常返回
-									try {
-										SdkManager.getInstance().getSdkConfig().fromServerJson(json.optJSONObject("config"));
-										listener.onSuccess();
-									} catch (Exception e) {
-										listener.onFailed(3);
-										e.printStackTrace();
-									}
-								} else {
-									listener.onFailed(4);
-								}
+								json = new JSONObject(content);
+								code = json.getInt("code");
 							} catch (Exception e) {
 								Log.e(Constants.TAG, "init failed:", e);
 								listener.onFailed(4);
-							}
+								return;
+							}
+							// Only a success code applies the server's "config" object. A parse
+							// failure reports 4 and an exception while applying the config
+							// reports 3. The caller's listener is called outside these handlers,
+							// so an exception from its onSuccess never becomes a second,
+							// contradicting onFailed call.
+							if (code != ServerStateCode.SUCCESS) {
+								listener.onFailed(4);
+								return;
+							}
+							// 正常返回
+							try {
+								SdkManager.getInstance().getSdkConfig().fromServerJson(json.optJSONObject("config"));
+							} catch (Exception e) {
+								listener.onFailed(3);
+								e.printStackTrace();
+								return;
+							}
+							listener.onSuccess();
 						}
 					});
 				}
@@ -147,27 +153,29 @@
 
 						@Override
 						public void onSuccess(String content) {
+							int code;
 							try {
 								Log.d(Constants.TAG, "auth result:" + content);
 								JSONObject json = new JSONObject(content);
-								int code = json.getInt("code");
-
-								switch (code) {
-								case ServerStateCode.SUCCESS:
-									// Success also sets SdkManager's real-name flag before
-									// notifying the listener.
-									SdkManager.getInstance().setRealnameAuth(true);
-									listener.onSuccess();
-									break;
-								default:
-									listener.onFailed(4);
-									break;
-								}
+								code = json.getInt("code");
 							} catch (Exception e) {
 								Log.e(Constants.TAG, "auth:", e);
 								// An unparseable response reports 2 here, while init reports 4 for
 								// the same case.
 								listener.onFailed(2);
+								return;
+							}
+
+							switch (code) {
+							case ServerStateCode.SUCCESS:
+								// Success also sets SdkManager's real-name flag before
+								// notifying the listener.
+								SdkManager.getInstance().setRealnameAuth(true);
+								listener.onSuccess();
+								break;
+							default:
+								listener.onFailed(4);
+								break;
 							}
 						}
 					});
